Offers in the auction chat show the price exactly as it is held, with no currency and no digit grouping. A bid of 1500000 is hard to read at a glance, and nothing says what it is counted in. Let a screen choose a currency label to follow the price, and separately turn on digit grouping in the style of the device locale, for both sent and received offers. Rows already on screen should follow a changed choice. Decimals must be kept, and a price that is not a number should appear as it does today. Both choices start off, so existing screens look the same.

Both row types build their message text the same way. The sent row sets `TV_msg` from `"${item.offerPrice}"`, and the received row sets `TV_vendorMsg` from the same interpolation. Whatever string the price turns into is what the bidder reads. For a price of 1500000 that is seven digits in a row with no currency after them, which is easy to misread as 150000 when bids follow each other quickly. The adapter offers no way for a screen to change this.

The two binding places have to agree, because a sent offer and a received offer are compared directly in one conversation. If I decorate the price inside each holder separately, the two versions can drift apart. I therefore want one private function, `priceText`, that takes the item and returns the finished string, with both holders calling it. The holders are inner classes, so they can reach a private member of the adapter without any extra wiring.

The next question is how a screen states its choice. Constructor parameters with defaults would be short, but `AuctionActivity` creates the adapter with `var adapter = AuctionChatAdapter()` as a plain initialiser. At that point a string resource or the auction's own currency is probably not available yet. Settable properties suit that better. `currencyLabel` is a nullable string that starts as null, `groupPriceDigits` is a boolean that starts as false, and the no-argument construction still compiles.

A property that can change after rows are bound has to rebind them, or the visible prices would stay in the old form until they are scrolled away and back. Each setter therefore calls `notifyDataSetChanged()`. A full refresh is right here, since every row's text depends on the choice. Each setter also returns early when the value is the same, so a screen that assigns the same label repeatedly does not cause needless rebinding.

I do not know from these lines what type `offerPrice` has, and I would rather not depend on it. `priceText` starts from the same interpolated string as today and parses it with `toBigDecimalOrNull()`. That works whether the model holds text, an integer or a floating-point value. `BigDecimal` also avoids the rounding that a trip through `Double` could bring to a large or precise amount. When neither choice is made, the function returns the interpolated string before any parsing, so the default output is the present output.

Parsing can fail, and that case needs a definite answer. If the price is null, the interpolation gives the text "null" today, and a text price such as "1,500" is not accepted by the parser either. In both cases I return the raw string without the label. Writing "null EUR" would make a missing price look like an amount, and hiding the value altogether would be a different behaviour that nobody has asked for.

Grouping needs care with decimals. A `NumberFormat` from `getNumberInstance()` normally shows at most three fraction digits and drops trailing zeros, so 1500.50 would come out as 1,500.5. I set both the minimum and the maximum fraction digits from the scale of the parsed amount, with zero as the lower bound. The lower bound matters because a `BigDecimal` can have a negative scale. For example, if the price is a `Double` of fifteen million, its string is "1.5E7", which parses with a scale of -6. With grouping on, that becomes 15,000,000 in an English locale.

Two examples show the effect in an English locale. For a price that interpolates to "1500000", both rows show "1500000" today. With the label "EUR" and grouping on they show "1,500,000 EUR", and with only the label set they show "1500000 EUR". For "1500.50", the present text is "1500.50", and with only grouping on it becomes "1,500.50". A blank label counts as no label, so it does not leave a stray space after the price.

The formatter is one field of the adapter and is not created for every bind. Its fraction digits are overwritten before each use, so one price cannot affect the next, and binding runs on the main thread, so sharing it is safe. It takes the default locale when the adapter is created. In some locales that also means different digit shapes and separators, which is what grouping in the device's style implies. It is also a good reason to keep grouping separate from the label, so a screen can add a currency without changing the digits.

Tests should pin down the default text first, for sent and received rows alike, since existing screens rely on it. After that, they should cover the label alone, grouping alone and both together, with a fixed default locale so that the separators are predictable. The cases "1500.50", "1.5E7", a null price and a blank label each guard one of the decisions above. One more check should change a property after binding and confirm that the rows are bound again, and that assigning an equal value triggers nothing.

@@ -3,7 +3,8 @@
  * and binds it with AuctionViewHolder, and any other type inflates the received row and binds it
  * with AuctionMemberViewHolder. getItemViewType returns 1 only when otherMembers is true, so both
  * false and null become 0. Each row shows an avatar, which falls back to usericon, and the offer
- * price as its message text.
+ * price as its message text. The price is shown exactly as it is held unless a screen sets
+ * currencyLabel or groupPriceDigits, which apply to both row layouts.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.adapter
 
@@ -18,9 +19,32 @@
 import com.rallafen.client.android.ui.auctions.data.model.AuctionNotification
 import kotlinx.android.synthetic.main.row_recieved_txt.view.*
 import kotlinx.android.synthetic.main.row_sent_txt.view.*
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class AuctionChatAdapter :BaseRecyclerMultiAdapter<AuctionNotification>(){
     val onItemClick = SingleLiveEvent<AuctionNotification>()
+
+    // Written after the price in both row types, for example "1500 EUR". A null or blank label
+    // leaves the price on its own.
+    var currencyLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // When true, the digits of the price are grouped the way the default locale writes numbers,
+    // for example 1,500,000 in English.
+    var groupPriceDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shared by all rows. groupDigits sets the number of decimals before each use.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     override fun mainItemView(parent: ViewGroup, viewType: Int): View {
         // This must stay in step with mainItemViewHolder, since both map 0 to the sent row and
@@ -69,8 +93,8 @@
                 item.main_Image!=null -> { itemView.IV_user_send.loadImage(item.main_Image!!)}
                 else -> { itemView.IV_user_send.loadImage(R.drawable.usericon)}
             }
-                // The message text is the offer price turned into a string by interpolation.
-                itemView.TV_msg.text = "${item.offerPrice}"
+                // The message text is the offer price, written the same way as in received rows.
+                itemView.TV_msg.text = priceText(item)
         }
     }
 
@@ -80,10 +104,31 @@
                 item.userImage!=null -> { itemView.IV_vendor_text.loadImage(item.userImage!!)}
                 else -> { itemView.IV_vendor_text.loadImage(R.drawable.usericon)}
             }
-                itemView.TV_vendorMsg.text = "${ item.offerPrice}"
+                itemView.TV_vendorMsg.text = priceText(item)
         }
     }
 
+
+    // Builds the message text for both row types from the offer price and the display choices.
+    private fun priceText(item: AuctionNotification): String {
+        val rawPrice = "${item.offerPrice}"
+        val hasLabel = !currencyLabel.isNullOrBlank()
+        if (!hasLabel && !groupPriceDigits) return rawPrice
+
+        // A price that is not a number, such as null, is shown as it is and gets no label.
+        val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        val price = if (groupPriceDigits) groupDigits(amount) else rawPrice
+        return if (hasLabel) "$price $currencyLabel" else price
+    }
+
+    private fun groupDigits(amount: BigDecimal): String {
+        // Keep as many decimals as the price has, so that 1500.50 does not become 1,500.5. The
+        // scale is negative for a value such as 1.5E7, which has no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        priceFormat.minimumFractionDigits = decimals
+        priceFormat.maximumFractionDigits = decimals
+        return priceFormat.format(amount)
+    }
 
     // The page size is the number of items currently held.
     override fun getAdapterPageSize(): Int {
